Loading the book index checks the revision and that the default and active books exist, but it never looks at the book entries themselves. An entry with no id, a non-string id or name, or an id that appears twice is accepted. Two entries with the same id would quietly share one book file, and lookups would always land on the first of them. Loading should reject such an index with the same corrupt-index error it already uses. Then a damaged index fails clearly at load time instead of mixing up books later.

Today `loadIndex` calls `loadIndexRaw` and checks three things. The `revision` must be an `Integer` or `Long` that is not negative. A book with id "default" must exist, and so must the book named by `activeId`. Both lookups go through `findBook`, which walks `books` and compares each entry's `optString("id")`; a repeated id means the first match wins. Nothing checks the other entries. An entry with no id reads as "" and is never found. An entry whose name is a number or missing gets through. Two entries sharing an id both get through, and `bookFileById` gives both the same file name.

The duplicate id is the case that matters most. Take an index whose books are {id "default", name "基础账本"}, {id "b2", name "A"} and {id "b2", name "B"}, with activeId "b2". Today this loads. `findBook(index, "b2")` returns the "A" entry every time, and both entries map to ixralio.book.b2.v1.json. The "B" entry can't be selected, and any rename or delete aimed at it reaches "A" instead. An entry like {"name": "X"} with no id also loads today and sits in the list as a book that can never be opened. After the change, both indexes throw `IllegalStateException("账本索引已损坏")` from `loadIndex`, the same error a bad revision or a missing active book gives now.

I'll add a private static check that `loadIndex` runs after the revision test and before the `findBook` calls. It walks `books` and rejects an entry that is not an object, has an id that is not a non-empty string, or has a name that is not a string. A `HashSet` of ids seen so far catches repeats. This needs imports of `java.util.HashSet` and `java.util.Set`.

The check goes in `loadIndex`, not `findBook`. `findBook` is a static helper that is probably also used on indexes built or edited in memory, and putting the check there would change every lookup's error. `loadIndex` is already the single place that decides whether a stored index is sound. `loadIndexRaw` stays as it is. LedgerBridge calls it directly, probably to read an index it means to inspect or repair, and that path shouldn't start throwing.

I won't validate names with `sanitizeName` or check that names are unique. Those rules apply when a book is created or renamed, and `checkNameAvailable` already enforces uniqueness there. Applying them at load time could reject an index that is structurally fine. The check only asks whether each entry can be told apart and used. Id format is also left alone: ids come from `newBookId` as UUIDs, but the storage test uses a plain "b2", so the only rule is a non-empty string.

Order of failures: if `books` is missing or not an array, `getJSONArray` throws a `JSONException`. That already happens today from the first `findBook`, so the exception type for that case stays the same. The new error is thrown outside the try around the `findBook` calls, so no catch wraps it; it is already an `IllegalStateException` with the corrupt-index message. The default index that `loadIndexRaw` builds has one entry with id "default" and name "基础账本", so a fresh install still loads. An index written by the app passes too, since every entry it writes has a string id and name.

Two comments need updating. The file's header comment lists what `loadIndex` rejects, so it should also mention entries without a string id or name, and repeated ids. The comment in `findBook` about repeated ids is still true for indexes that skip `loadIndex`. It should say that `loadIndex` rejects such an index, so nobody reads first-match-wins as the intended behaviour.

Tests should cover four stored indexes: one with a duplicated non-default id, one with an entry missing its id, one with an entry whose name is a number, and one where an entry is a plain string instead of an object. Each should make `loadIndex` throw `IllegalStateException`, while `loadIndexRaw` still returns them unchanged. A normal index with default plus one UUID book, and the unwritten default index, should still load and keep the same `activeId` and `revision`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the book index and each book's JSON text under one directory through
  * AtomicFile. The index lists books by id and name, along with an activeId and a revision.
- * loadIndex rejects an index whose revision is not a non-negative whole number, or whose default
- * or active book is missing. Every read and write is capped at MAX_BYTES, and book names are
- * trimmed and checked before use.
+ * loadIndex rejects an index whose revision is not a non-negative whole number, whose book entries
+ * lack a string id or name or repeat an id, or whose default or active book is missing. Every read
+ * and write is capped at MAX_BYTES, and book names are trimmed and checked before use.
  */
 package cn.ixralio.stats;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -73,6 +75,7 @@
         if (!(revision instanceof Integer || revision instanceof Long) || ((Number) revision).longValue() < 0) {
             throw new IllegalStateException("账本索引已损坏");
         }
+        checkBookEntries(index);
         try {
             // findBook throws IllegalArgumentException for a missing id, and the catch turns that
             // into the corrupt-index error.
@@ -84,6 +87,23 @@
         return index;
     }
 
+    /**
+     * Every entry must be an object with a non-empty string id and a string name, and no id may
+     * appear twice, since two entries with one id would share one book file.
+     */
+    private static void checkBookEntries(JSONObject index) throws JSONException {
+        JSONArray books = index.getJSONArray("books");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            Object id = book == null ? null : book.opt("id");
+            if (!(id instanceof String) || ((String) id).isEmpty()
+                    || !(book.opt("name") instanceof String) || !seen.add((String) id)) {
+                throw new IllegalStateException("账本索引已损坏");
+            }
+        }
+    }
+
     void saveIndex(JSONObject index) throws IOException {
         writeBookText(indexFile(), index.toString(), MAX_BYTES);
     }
@@ -91,7 +111,8 @@
     static JSONObject findBook(JSONObject index, String id) throws JSONException {
         JSONArray books = index.getJSONArray("books");
         for (int i = 0; i < books.length(); i++) {
-            // Ids are matched exactly; if an id repeats, the first matching entry wins.
+            // Ids are matched exactly; if an id repeats, which loadIndex rejects, the first
+            // matching entry wins.
             if (id.equals(books.getJSONObject(i).optString("id"))) return books.getJSONObject(i);
         }
         throw new IllegalArgumentException("子账本不存在");
